The update progress screen only puts the download notification back when the "run in background" button is used. Pressing Home, switching apps or leaving the screen any other way keeps the notification hidden, even though the download keeps running, so the user loses all sight of it. Also, one accidental tap on the cancel button throws away the download with no chance to reconsider. The screen should make the notification visible again whenever it is no longer showing progress, unless the download was cancelled or has finished. Cancelling should ask for confirmation first.

When the activity connects to the update service, `onServiceConnected` calls `HideNoitfication()`. From then on the notification stops tracking the download, and only this screen shows progress. `ShowNotification()` is called in exactly one place: the `softwareupdate_btn_backgroundrun` branch of `onClick`. No other way of leaving the screen restores it. If the user presses Home or switches to another app with the download at, say, 42%, the activity stops, the notification stays hidden, and the download runs on with no visible progress anywhere. The user only finds out about it when the service shows its install prompt, or never, if they also forget about it.

The cause is that restoring the notification is tied to one button rather than to the screen going out of view. The natural fix is to use the lifecycle. When the activity stops it can no longer show progress, so that is when the notification should return. When it starts again it takes over, so the notification can be hidden there.

I add an `onStart` that calls `HideNoitfication()` when `serviceInstance` is already known. On the very first start the service is not connected yet, so this does nothing, and `onServiceConnected` still does the initial hiding. Coming back from Home, the connection already exists and `onStart` hides the notification again so progress is not shown twice. I add an `onStop` that calls `ShowNotification()`. The existing comment on that call warns that it only has an effect once the service has built its notification for the current download. That limit is the same whether it is called from a button or from `onStop`.

`onStop` also runs when the activity finishes on its own, so it must not bring the notification back in the two cases where that would be wrong. The first is after the user cancels. The cancel branch calls `CancelUpdate()` and `HideNoitfication()` and then `finish()`, and an unconditional show in the following `onStop` would undo the hide. The second is after `completedUI` fires: the service goes on to its install prompt, and a progress notification for a finished download would be noise. I keep two boolean flags, one set just before the cancel path finishes and one set in `completedUI`, and `onStop` only shows the notification when neither is set.

With `onStop` in place, the background button no longer needs its own `ShowNotification()` call. Finishing the activity leads to `onStop`, which shows the notification. Keeping the explicit call would only show it twice in a row. So the branch just finishes, and I replace its comment with one that says the notification comes back in `onStop`. The visible result of tapping the button is the same as today.

The second half of the task is the cancel button. Today one tap cancels: `CancelUpdate()` only sets a flag, but the download loop and progress thread stop on it, and the work is lost. A confirmation dialog is the usual answer. I build it with `AlertDialog.Builder`, which is part of the platform the file already uses, so the only new imports are `AlertDialog` and `DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are short literals in the language of the file's Chinese comments, because adding string ids would mean touching resource files outside this class.

I move the actual cancelling into a private method that sets the cancelled flag, calls `CancelUpdate()` and `HideNoitfication()` under the same null check as today, and finishes. The dialog's positive button calls that method. The negative button passes a null listener, which just dismisses the dialog and leaves the download running with the screen still open. A second method builds and shows the dialog, and returns early if one is already showing, so two quick taps do not stack dialogs.

The dialog has to be handled across the activity's lifetime. I keep it in a field. `onDestroy` dismisses it if it is showing, so it does not leak its window when the activity goes away underneath it, for example on rotation. `completedUI` also dismisses it before `finish()`: if the download reaches 100% while the user is still deciding, asking about cancelling a finished download makes no sense, and the screen closes as it does today.

There are a few edge cases. If the user taps cancel before the service has connected, `serviceInstance` is null. The confirmed cancel then only sets the flag and finishes, and nothing is sent to the service, which matches what the button does today in that window. If the user confirms and `onStop` follows, the cancelled flag stops the notification from coming back, so the hide from the cancel path holds. On rotation, `onStop` briefly shows the notification and the new instance hides it again once it connects. That flicker is acceptable compared with leaving progress invisible. A dialog that was open during rotation is dismissed and not restored, so the user just taps cancel again.

`preparationUI` currently resets only the progress bar, so the percent text keeps whatever the layout or an earlier run left there. Since this screen is now the only place the user returns to for progress, I also set the text to "0%" there, so bar and text agree at the start. I also clear the completed flag, in case the service starts a fresh download while this instance is still alive.

Nothing outside the class depends on what changes. The service and `UpdateManager` only start this activity with an intent naming the class, and the callback interface methods keep their signatures. The button ids, layout and binding code stay as they are, and the unbind in `onDestroy` is still guarded by `isBinder`.

Two example runs show the difference. Download at 42%, user presses Home: today `onStop` does nothing special, the notification stays hidden and there is no progress anywhere. With the change, `onStop` sees neither flag set and calls `ShowNotification()`, so the notification tracks 42% and onwards. Reopening the screen hides it again in `onStart`. Second case, the user taps cancel at 42%: today the download stops at once and the screen closes. With the change a dialog appears. Choosing cancel in the dialog keeps the screen at 42% and the download continues. Choosing OK calls `CancelUpdate()` and `HideNoitfication()`, sets the flag and finishes, and `onStop` leaves the notification hidden.

A test should pin these down. Stopping the activity with a connected service calls `ShowNotification()` exactly once. It does not call it after a confirmed cancel, and it does not call it after `completedUI`. Restarting calls `HideNoitfication()`. A single cancel tap calls neither `CancelUpdate()` nor `finish()` until the positive dialog button is pressed. `completedUI` with an open dialog leaves no dialog showing. `preparationUI` sets the percent text to "0%".

@@ -9,8 +9,10 @@
 package share.wifi.updatesoftware;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -42,6 +44,18 @@
 	 * Set in onServiceConnected; onDestroy unbinds only when it is true.
 	 */
 	private boolean isBinder = false;// 是否绑定服务
+	/**
+	 * Set once the user has confirmed cancelling, so onStop does not bring the notification back.
+	 */
+	private boolean mUpdateCancelled = false;// 是否已取消更新
+	/**
+	 * Set when the service reports completion, so onStop does not show a finished download.
+	 */
+	private boolean mUpdateCompleted = false;// 是否已完成更新
+	/**
+	 * The confirmation shown before cancelling; dismissed when the screen closes.
+	 */
+	private AlertDialog mCancelDialog;// 取消确认对话框
 
 	/**
 	 * 服务连接
@@ -75,11 +89,17 @@
 		@Override
 		public void completedUI() {
 			// Fired once progress reaches 100; the service goes on to show its install prompt.
+			mUpdateCompleted = true;
+			if (mCancelDialog != null && mCancelDialog.isShowing()) {
+				mCancelDialog.dismiss();
+			}
 			finish();
 		}
 
 		@Override
 		public void preparationUI() {
+			mUpdateCompleted = false;
+			mPercentTextView.setText("0%");
 			mProgressBar.setProgress(0);
 		}
 
@@ -113,13 +133,38 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Back in view: this screen shows the progress again, so the notification is hidden.
+		// On the first start the service is not connected yet and onServiceConnected hides it.
+		if(serviceInstance != null){
+			serviceInstance.HideNoitfication();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Out of view (Home, another app, or closing the screen): the download keeps running, so
+		// the notification takes over unless the update was cancelled or has completed.
+		if(serviceInstance != null && !mUpdateCancelled && !mUpdateCompleted){
+			// Has an effect only if the service has already built its notification for the
+			// current download.
+			serviceInstance.ShowNotification();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(mCancelDialog != null && mCancelDialog.isShowing()){
+			mCancelDialog.dismiss();
+		}
 		// Unregistering stops the service from calling into this activity's views after it is
 		// gone.
 		if(serviceInstance != null){
@@ -134,21 +179,48 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.softwareupdate_btn_backgroundrun:
-			if(serviceInstance != null){
-				// Has an effect only if the service has already built its notification for the
-				// current download.
-				serviceInstance.ShowNotification();
-			}
+			// The notification is shown again in onStop once the screen closes.
 			this.finish();
 			break;
 		case R.id.softwareupdate_btn_cancel:
-			if(serviceInstance != null){
-				// Only sets a flag; the download loop and the progress thread see it and stop.
-				serviceInstance.CancelUpdate();
-				serviceInstance.HideNoitfication();
-			}
-			this.finish();
+			confirmCancelUpdate();
 			break;
 		}
 	}
+
+	/**
+	 * 确认是否取消更新
+	 */
+	private void confirmCancelUpdate() {
+		if(mCancelDialog != null && mCancelDialog.isShowing()){
+			return;
+		}
+		mCancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消更新")
+				.setMessage("确定要取消本次软件更新吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelUpdate();
+							}
+						})
+				// Declining only closes the dialog; the download and this screen carry on.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mCancelDialog.show();
+	}
+
+	/**
+	 * 取消更新并关闭界面
+	 */
+	private void cancelUpdate() {
+		mUpdateCancelled = true;
+		if(serviceInstance != null){
+			// Only sets a flag; the download loop and the progress thread see it and stop.
+			serviceInstance.CancelUpdate();
+			serviceInstance.HideNoitfication();
+		}
+		this.finish();
+	}
 }
